A ComHttpException carries its error code and description only in its own fields; the message it reports through the standard exception interface is always null. Stack traces, logs and any code that prints the exception show only the class name, with no hint of which com error happened or of the description the thrower supplied, such as "The url cannot be null". The exception's message should identify the status, readably when it is one of the known codes, and include the description when there is one. It should also keep up with later changes to either value.

Both constructors store the status and the optional description in private fields. Neither passes anything to the Exception superclass, so the inherited message stays null for every instance. Throwable.toString builds its text from getLocalizedMessage, which defaults to getMessage. A thrown ComHttpException therefore prints as the bare class name. The information needed to diagnose the failure is there, but only code that catches this exact type and calls getStatus or getComHttpDescription can reach it. Generic handlers, loggers and uncaught stack traces cannot.

That is a real defect for this class in particular. It is thrown from many places with very specific causes: a bad URI, a charset failure, an ended stream, an invalid digest challenge. Those causes are exactly what someone reading a trace needs to see. HttpResponse goes further and turns caught exceptions into ComHttpException instances whose description is the original exception's message. The wrapped text is then lost again as soon as the new exception reaches generic code.

The obvious alternative is to call super(ourDescription) in the two-argument constructor. I reject it for two reasons. First, the one-argument constructor would still report null, and that covers most throw sites, which pass only a status. Second, setComHttpDescription and setStatus are documented as letting a caught instance be changed before it is thrown again. A message fixed at construction would go stale after such a change. So I override getMessage and compute the text on each call from the current status and comHttpDescription. The setters need no new logic; they only get comments saying that the message follows them.

A bare number such as -15548 says little to a reader. The constants, on the other hand, have stable, descriptive names, and the comment above them says the codes stay distinct. That lets a switch map each value back to one unambiguous name. I write it as a private static helper listing all the codes in the order they are declared, and it returns null for anything else. The message is the constant name followed by the number in parentheses, so both the symbolic and the numeric form show up in logs. When the status is not one of the constants, which setStatus allows, the message falls back to "status " plus the number. The description is appended after a colon and a space when it is non-null and non-empty. An empty string adds nothing useful and would otherwise leave a dangling colon.

Take new ComHttpException(COM_BAD_URI, "The url cannot be null"). Today getMessage returns null and toString gives just the class name. Afterwards getMessage returns "COM_BAD_URI (-15548): The url cannot be null", and toString appends that after the class name and a colon. For new ComHttpException(COM_STREAM_ENDED), which has no description, getMessage goes from null to "COM_STREAM_ENDED (-15560)". If a handler later calls setStatus(-1), the same instance reports "status -1". If it calls setComHttpDescription("retry"), the text gains ": retry" immediately.

Callers that use getStatus and getComHttpDescription see no difference. Both getters are untouched, and the description is still stored exactly as given, still null when the one-argument constructor is used. All the existing throw sites keep compiling and keep the same status and description values. Only the text returned by getMessage changes, from null to something informative. One place in HttpRequest builds a new exception from e.getMessage(). That e is probably a lower-level I/O or parsing exception rather than a ComHttpException, so its description is unaffected. If it ever were one of ours, the wrapped description would now carry the formatted status text instead of null, which is still an improvement.

I use StringBuffer for the assembly. It is standard and safe on the older runtimes this package seems to target, and the message is built rarely enough that synchronization cost does not matter. I leave out the @Override annotation because the file uses no annotations. I also do not log inside getMessage. It is a plain getter like getStatus, and logging from it could recurse through code that prints exceptions. The switch works because every constant is a static final int initialised with a literal, which makes each one a valid case label.

The comments need small corrections so they stay true. The class comment now says the message is built from the status and description. The one-argument constructor's comment keeps its note that the description stays null, and adds that the message still reports the status. The getComHttpDescription comment says the message then reports the status alone. The mutability note on setComHttpDescription gains a remark that the message follows those changes, and setStatus gets the same remark.

Edge cases: COM_ERROR_NONE is included in the switch, so an instance whose status was reset shows "COM_ERROR_NONE (0)" rather than a bare zero. A null description and an empty description both produce the status-only form. A description containing a colon is appended verbatim; no parsing depends on the format, so nothing needs escaping.

A test should cover four cases. First, a known status with a description gives the name, parenthesised code and description. Second, a known status without one gives only the name and code. Third, an unknown status falls back to the "status" form. Fourth, calling setStatus or setComHttpDescription after construction changes the value getMessage returns. The test should also check that toString contains the message, and that getComHttpDescription still returns null for the one-argument constructor.

@@ -3,7 +3,8 @@
 import com.torberex.gma.core.android.Log;
 
 /**
- * Exception carrying a com error status and an optional description.
+ * Exception carrying a com error status and an optional description. The message reported by
+ * getMessage is built from the current status and description.
  * */
 public class ComHttpException extends Exception {
 
@@ -46,7 +47,7 @@
 	 * @param errStatus     the error code
 	 */
     public ComHttpException(int errStatus) {
-    	// The description stays null with this constructor.
+    	// The description stays null with this constructor; getMessage still reports the status.
     	Log.v("public ComHttpException(errStatus='", errStatus, "')");
         status = errStatus;
     }
@@ -66,7 +67,7 @@
 	 */
 	public void setComHttpDescription(String ourDescription) {
 		// Status and description remain mutable after construction, so a caught instance can be
-		// changed before it is thrown again.
+		// changed before it is thrown again. getMessage follows those changes.
 		Log.v("public void setComHttpDescription(ourDescription='", ourDescription, "')");
 		comHttpDescription = ourDescription;
 	}
@@ -75,6 +76,7 @@
 	 * @param errStatus     the error code
 	 */
 	public void setStatus(int errStatus) {
+		// The new status is reflected by getMessage.
 		Log.v("public void setStatus(errStatus='", errStatus, "')");
 		status = errStatus;
 	}
@@ -83,7 +85,7 @@
 	 * @return the additional description of the error code
 	 */
 	public String getComHttpDescription() {
-		// May be null when no description was given.
+		// May be null when no description was given; getMessage then reports the status alone.
 		return comHttpDescription;
 	}
 	
@@ -93,4 +95,59 @@
 	public int getStatus() {
 		return status;
 	}
+
+	/**
+	 * Builds the message from the current status and description, so stack traces and logs
+	 * show which com error occurred. Both values may change after construction, so the message
+	 * is computed on each call.
+	 * @return the status, with its constant name when known, followed by the description if any
+	 */
+	public String getMessage() {
+		String name = statusName(status);
+		StringBuffer message = new StringBuffer();
+		if (name != null) {
+			message.append(name).append(" (").append(status).append(')');
+		} else {
+			message.append("status ").append(status);
+		}
+		if (comHttpDescription != null && comHttpDescription.length() > 0) {
+			message.append(": ").append(comHttpDescription);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * @param errStatus     the error code
+	 * @return the name of the constant holding the error code, or null if it is none of them
+	 */
+	private static String statusName(int errStatus) {
+		switch (errStatus) {
+		case COM_ERROR_NONE: return "COM_ERROR_NONE";
+		case COM_BAD_URI: return "COM_BAD_URI";
+		case COM_CHARSET_RUNTIME_ERROR: return "COM_CHARSET_RUNTIME_ERROR";
+		case COM_HTTP_RUNTIME_ERROR: return "COM_HTTP_RUNTIME_ERROR";
+		case COM_ERROR_INTERNAL: return "COM_ERROR_INTERNAL";
+		case COM_ERROR_INDEX_OUT_OF_BOUND: return "COM_ERROR_INDEX_OUT_OF_BOUND";
+		case COM_ERROR_OPERATION_FAILED: return "COM_ERROR_OPERATION_FAILED";
+		case COM_ERROR_PARAMETER_NULL: return "COM_ERROR_PARAMETER_NULL";
+		case COM_INVALID_PARAMETERS: return "COM_INVALID_PARAMETERS";
+		case COM_WS_FEATURE_OPTION_INVALID_VALUE: return "COM_WS_FEATURE_OPTION_INVALID_VALUE";
+		case COM_STREAM_UNSUPPORTED: return "COM_STREAM_UNSUPPORTED";
+		case COM_STREAM_NO_REQUEST_SENT: return "COM_STREAM_NO_REQUEST_SENT";
+		case COM_STREAM_ENDED: return "COM_STREAM_ENDED";
+		case COM_STREAM_IN_PROGRESS: return "COM_STREAM_IN_PROGRESS";
+		case COM_STREAM_NOT_STARTED: return "COM_STREAM_NOT_STARTED";
+		case COM_STREAM_ALREADY_STARTED: return "COM_STREAM_ALREADY_STARTED";
+		case COM_STREAM_PEER_SHUTDOWN: return "COM_STREAM_PEER_SHUTDOWN";
+		case COM_WS_GETREQUEST_ERROR: return "COM_WS_GETREQUEST_ERROR";
+		case COM_WSDL_GENERATION_ERROR: return "COM_WSDL_GENERATION_ERROR";
+		case COM_XML_RUNTIME_ERROR: return "COM_XML_RUNTIME_ERROR";
+		case COM_WS_UNSUPPORTED_ERROR: return "COM_WS_UNSUPPORTED_ERROR";
+		case COM_WS_REGISTERED: return "COM_WS_REGISTERED";
+		case COM_STREAM_REQUEST_ALREADY_SENT: return "COM_STREAM_REQUEST_ALREADY_SENT";
+		case COM_STREAM_WAIT_FOR_RESPONSE: return "COM_STREAM_WAIT_FOR_RESPONSE";
+		case COM_STREAM_NO_STREAM: return "COM_STREAM_NO_STREAM";
+		default: return null;
+		}
+	}
 }
